Tapping a message with jump data records it as read before its jump has run. If the jump then fails, the exception escapes the click handler: the message is already recorded as read, the listener is never told, and the app may crash. Rendering has a similar gap, because an intro the HTML parser rejects breaks binding the row instead of still showing the message. A failed jump should leave the message unread so it can be tapped again, without crashing. An intro that cannot be parsed as HTML should still appear as plain text. Both failures should be logged.

Two paths in this view hand message data to code that can throw. The first is `onItemClick`. For a message whose `getJumpData()` is not null, it calls `AppPrefs.getInstance().setLastHomeMsg(msgInfo.getIntro())` first. Then it calls `JumpNavigator.handleJump(msgInfo.getJumpData())`, and only after that does it notify `readOutListener`. The second is `onBindViewHolder`, which passes every non-empty intro straight to `Html.fromHtml` and sets the result on `mTvText`.

The click path is the more serious one because its order is wrong. If `handleJump` throws, which is probable for jump data it does not recognise or cannot resolve, the preference has already been overwritten. The exception then leaves the click handler, and an uncaught exception there probably takes the app down. The listener is skipped. The user ends up with a message counted as read that they never actually opened.

Take a message with intro "Sale today" whose jump data `handleJump` rejects. Today the stored last home message becomes "Sale today", the exception propagates, and `onReadOut` never runs. Under the new lines the jump is attempted first inside a try block. The `RuntimeException` is caught and logged with the position and the intro, and the method returns. The preference keeps its previous value, the listener stays silent, and the message can be tapped again. For a message whose jump succeeds, the outcome is the same as now: the intro is stored and the listener fires. Only the order differs, with the jump now running before the write. That is the one difference a caller could observe, and it could only matter if the navigator itself read that preference, which seems unlikely.

I catch `RuntimeException` and not something narrower. `handleJump` declares nothing I can rely on, and unchecked exceptions are what can escape it. Catching `Throwable` would also swallow errors such as running out of memory, and those should not be hidden behind a log line. The early return for a null message or null jump data keeps the existing rule that taps on messages without jump data do nothing. It also flattens the method so the success path reads top to bottom.

On the rendering side, `Html.fromHtml` reports parser failures as `RuntimeException`, since internally it wraps the parser's checked exceptions. An intro that trips the parser therefore breaks binding and probably crashes the whole list, all because of one row's text. I move the call into a small private helper that returns the parsed spanned text or, on failure, the raw intro string. The row still shows something readable, and the list survives.

For example, an intro of "<b>New</b> offer" parses as before and shows "New" in bold followed by " offer". An intro that makes the parser throw now appears as its literal characters, and a warning is logged.

I considered falling back to an empty string on a parse failure. That would hide the message altogether, and the plain text is more useful to the user than nothing.

The helper is static because it touches no instance state. It takes a `String`, which is what `Html.fromHtml(i.getIntro())` already requires of `getIntro()`. The empty and null checks stay in `onBindViewHolder`, so the helper only ever sees a non-empty intro. The bind-time recording for messages without jump data stays as it is. The message is still shown, either as HTML or as plain text, so counting it as seen remains correct.

For logging I add `android.util.Log` and a `TAG` constant. The file has no logger of its own, and the platform logger is the plainest choice for a widget. Several comments also have to match the new behaviour. The header comment must say that unparseable intros show as plain text and that a failed jump leaves the message unrecorded. The listener's Javadoc must reflect that the message is opened before it is recorded, and only when opening does not fail. The inline comment in `onBindViewHolder` about HTML rendering gets the fallback added. The existing comment about sharing the preference with `onBindViewHolder` moves down to the write it describes.

A test should pin down several things. When `handleJump` throws, `setLastHomeMsg` is not called, `onReadOut` is not called, and `onItemClick` returns normally. When it succeeds, both happen, in that order, with the intro that was tapped. A null `readOutListener` must still be tolerated on the success path. For binding, a test should feed an intro that makes `Html.fromHtml` throw and check that `mTvText` holds the raw intro. It should also check that well-formed HTML renders exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Lists messages, showing each intro as HTML with a divider between rows. Messages without jump
- * data are recorded as read when they are bound. Messages with jump data are recorded only when
- * tapped, and the tap also runs their jump and notifies the MsgReadOutListener. Taps on messages
- * without jump data do nothing.
+ * Lists messages, showing each intro as HTML with a divider between rows. An intro that cannot be
+ * parsed as HTML is shown as plain text instead. Messages without jump data are recorded as read
+ * when they are bound. Messages with jump data are recorded only when tapped and their jump has
+ * run without failing; the tap then notifies the MsgReadOutListener. A jump that fails leaves the
+ * message unrecorded so it can be tapped again. Taps on messages without jump data do nothing.
  */
 package com.calrolio.android.ui.widget.container;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,10 @@
 
 public class _MessageCollectionView extends ABaseItemCollectionView<MessageInfo, _MessageCollectionView.ViewHolder>{
 
+    private static final String TAG = "MessageCollectionView";
+
     /**
-     * Called after a message with jump data has been tapped, recorded and opened.
+     * Called after a message with jump data has been tapped, opened without failing and recorded.
      */
     public interface MsgReadOutListener {
         void onReadOut();
@@ -64,9 +68,10 @@
             public void onBindViewHolder(ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 MessageInfo i = getItem(position);
-                // The intro is rendered as HTML. Without an intro the text view is cleared.
+                // The intro is rendered as HTML, or as plain text when it cannot be parsed.
+                // Without an intro the text view is cleared.
                 if (i != null && !TextUtils.isEmpty(i.getIntro())) {
-                    holder.mTvText.setText(Html.fromHtml(i.getIntro()));
+                    holder.mTvText.setText(renderIntro(i.getIntro()));
                 } else {
                     holder.mTvText.setText("");
                 }
@@ -103,14 +108,36 @@
 
     @Override
     public void onItemClick(int position, MessageInfo msgInfo) {
+        if (msgInfo == null || msgInfo.getJumpData() == null){
+            return;
+        }
+        // The jump runs first. If it fails, the message is not recorded and the listener is not
+        // notified, so the message still counts as unread and can be tapped again.
+        try {
+            JumpNavigator.handleJump(msgInfo.getJumpData());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot open jump of message at position " + position
+                    + " (intro: " + msgInfo.getIntro() + ")", e);
+            return;
+        }
         // Writes the same preference that onBindViewHolder uses, so a tapped message with a jump
         // is recorded the same way as a shown message without one.
-        if (msgInfo != null && msgInfo.getJumpData() != null){
-            AppPrefs.getInstance().setLastHomeMsg(msgInfo.getIntro());
-            JumpNavigator.handleJump(msgInfo.getJumpData());
-            if (readOutListener != null) {
-                readOutListener.onReadOut();
-            }
+        AppPrefs.getInstance().setLastHomeMsg(msgInfo.getIntro());
+        if (readOutListener != null) {
+            readOutListener.onReadOut();
+        }
+    }
+
+    /**
+     * Parses an intro as HTML. Html.fromHtml reports parser failures as RuntimeException; in that
+     * case the raw intro is returned so the row still shows the message instead of failing to bind.
+     */
+    private static CharSequence renderIntro(String intro) {
+        try {
+            return Html.fromHtml(intro);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse message intro as HTML, showing it as plain text", e);
+            return intro;
         }
     }
 
